Trade orders carry their status and pickup mode as bare integers. The only record of what each code means is a Chinese field comment. Every caller that asks "is this order finished?" or "is this a door pickup?" has to repeat a magic number. A plain `==` on the getter throws when the value is null. Nothing tells a caller whether a stored code is one of the listed ones, or gives its label for display. I want named codes, null-safe checks and a readable label on the order type itself. Storage and serialisation must stay exactly as they are today.

The order object stores `bill_status` and `pick_up_type` as `Integer`, and the setters take whatever they are given. The meaning of the values lives only in the field comments. For `bill_status` that is 1 for completed, 6 for cancelled, then 7 through 15 for the various pending, rejected and stored states. For `pick_up_type` it is 1 for a door-to-door pickup and 2 for the user delivering it. The javadoc on `getPick_up_type` already warns that comparing the boxed value with `==` against an int unboxes it and throws `NullPointerException` when the value is null. The javadoc on `getBill_status` says out-of-list values and null are stored as given. So the class knows about both hazards and documents them, but offers nothing to help with them.

The callers I know of set the status with a literal, `setBill_status(1)`, and print `getBill_status()` directly. That is the pattern this class invites: the number 1 spreads through the code with no name attached. Any check such as `getBill_status() == 1` is a latent null-pointer failure, because every field here starts null.

I want three things, each rooted in this class's own job as the holder of a trade order. First, named constants for each listed status code and each pickup mode, so code reads as intent instead of numbers. Second, a null-safe way to ask "does this order have status X" and "is this pickup type Y". Third, a way to ask whether a raw code is one of the listed ones, and to get the label the field comment gives it.

The most important constraint is that the class is a bean that other parts of the program treat as a data shape. A test walks this class's bean properties, and another asserts that `transaction_bill_bd` is a `Long` property. The object is also very likely serialised to and from JSON for the front end. A zero-argument `isFinished()` or `getStatusLabel()` would show up as a new read-only property to `java.beans.Introspector` and to the usual JSON mappers. That would add keys to the serialised output and could trip the bean test if it expects every property to have a setter. So I avoid any new zero-argument `get`/`is` methods.

The instance checks take an argument: `hasBill_status(int code)` and `hasPick_up_type(int type)`. A method with a parameter is never a simple-property bean getter. The "has" prefix is not a getter prefix either, so these stay invisible to introspection. The classification helpers, `isKnownBill_status(Integer)`, `describeBill_status(Integer)` and their pickup counterparts, are static and take the raw value. Static methods are ignored by both introspection and the mappers, so callers pass in `getBill_status()` and nothing changes on the wire.

I considered an enum for the status. It would be the natural type if the class were new, but the field type is part of the stored and serialised shape. Changing `Integer` to an enum would alter the JSON, break `setBill_status(1)` in existing callers and change what the property test sees. Plain `public static final int` constants keep the field as it is. They also work as `case` labels, since they are compile-time constants, and they interoperate with the literal 1 that existing code passes. I also considered validating in the setters. That is rejected because data read back from storage may legitimately hold codes outside today's list, and the javadoc promises the value is stored as given. The setters stay untouched.

The constants go at the top of the class, before the instance fields, in the four-space indentation the fields use, each with a short Chinese comment matching the field-note style. The names follow the codes: `BILL_STATUS_FINISHED` is 1 and `BILL_STATUS_CANCELLED` is 6. After those come `BILL_STATUS_AWAITING_PICKUP`, `BILL_STATUS_IN_TRANSIT`, `BILL_STATUS_PENDING_REVIEW`, `BILL_STATUS_PENDING_RETURN`, `BILL_STATUS_PENDING_REFUND`, `BILL_STATUS_PENDING_COMPLETION` and `BILL_STATUS_PENDING_RATING` for 7 through 13. Then come `BILL_STATUS_REJECTED` for 14 and `BILL_STATUS_STORED_NO_REVIEW` for 15. The pickup modes are `PICK_UP_TYPE_DOOR` as 1 and `PICK_UP_TYPE_SELF_DELIVERY` as 2. The field comments on `bill_status` and `pick_up_type` gain a line pointing at these constants.

The header comment currently says every field is a boxed type or a String and starts null. Once the class has static int constants, that sentence is no longer literally true. It becomes "every instance field", and the header also mentions that named codes exist while the setters still store anything. The javadoc on `getBill_status` is likewise reworded: the codes are named, still unchecked, and the new helpers are mentioned. The pickup javadoc keeps its unboxing warning and points at the null-safe check.

`hasBill_status(int code)` returns `bill_status != null && bill_status.intValue() == code`. Take an order whose status was never set. Today `bill.getBill_status() == 1` throws `NullPointerException`. `bill.hasBill_status(BILL_STATUS_FINISHED)` returns false. Take an order with status 6. Today a caller writes `getBill_status() == 6` and gets true. The new call `hasBill_status(BILL_STATUS_CANCELLED)` returns true, and `hasBill_status(BILL_STATUS_FINISHED)` returns false. `hasPick_up_type` has exactly the same shape for the pickup field.

`describeBill_status` switches on the unboxed code and returns the label from the field note for each listed value. For 6 that is "交易订单取消", for 15 "入库无需审核". It returns null for a null argument and for anything else. `isKnownBill_status` is simply `describeBill_status(code) != null`, so the list of valid codes lives in one switch rather than two. The pickup pair works the same way with "上门取件" and "亲自送货".

The edge cases are the gaps and the null. The status list skips 2 through 5, so `isKnownBill_status(3)` must be false and `describeBill_status(3)` null. That matches the field note, which lists no such codes. Null must give false and null rather than throw, which is why the switch is guarded by an explicit null check before `intValue()`. Negative numbers and 0 fall to `default` and give null. I deliberately do not add a notion of "terminal" or "active" status. The field note does not say whether 14 (rejected) or 15 (stored without review) is final, and guessing would bake an unstated business rule into the data object.

Nothing existing changes behaviour. No getter or setter body is modified, no instance field is added, and the bean property set is the same as before. The existing lines in callers, `setTransaction_bill_bd(3001L)`, `setBill_status(1)` and the getter calls, compile and print the same values. Because the new constants are plain ints with the same values the field note documents, `setBill_status(BILL_STATUS_FINISHED)` is interchangeable with `setBill_status(1)`.

A test should pin down several things. Every constant equals the number in the field note. `hasBill_status` returns false on a fresh object and never throws, and true only for the exact code stored. `isKnownBill_status` is true for 1 and 6 through 15 and false for null, 0, 2 through 5 and 16. `describeBill_status` returns the field-note label for each listed code. The pickup helpers should be covered the same way for 1, 2, null and 3. It is also worth asserting that the set of bean property names reported by `Introspector` for this class is unchanged, since keeping the serialised shape stable is the whole reason for the parameterised and static design.

@@ -2,12 +2,42 @@
  * Gathers one trade order: its status code, pickup mode, contact and courier details, a series of
  * timestamps, and the linked inquiry and inspection. The links appear twice, once as ids in
  * yhd_inquiry_bill_id and yhd_inspection_bill_id and once as nested InquiryBillVo and
- * InspectionBillVo objects. Nothing here checks that the ids and the objects agree. Every field is
- * a boxed type or a String and starts null.
+ * InspectionBillVo objects. Nothing here checks that the ids and the objects agree. Every instance
+ * field is a boxed type or a String and starts null. The status codes and pickup modes have named
+ * constants below; the setters still store any value, and the helpers only read.
  */
 package com.solnodor.object.oldForNew;
 
 public class TransactionOrderBillVo {
+    //单据状态码(bill_status)
+    //交易完成
+    public static final int BILL_STATUS_FINISHED = 1;
+    //交易订单取消
+    public static final int BILL_STATUS_CANCELLED = 6;
+    //待物流回收
+    public static final int BILL_STATUS_AWAITING_PICKUP = 7;
+    //物流回收中
+    public static final int BILL_STATUS_IN_TRANSIT = 8;
+    //待审核
+    public static final int BILL_STATUS_PENDING_REVIEW = 9;
+    //待退货
+    public static final int BILL_STATUS_PENDING_RETURN = 10;
+    //待退款
+    public static final int BILL_STATUS_PENDING_REFUND = 11;
+    //待完成
+    public static final int BILL_STATUS_PENDING_COMPLETION = 12;
+    //待评价
+    public static final int BILL_STATUS_PENDING_RATING = 13;
+    //交易驳回
+    public static final int BILL_STATUS_REJECTED = 14;
+    //入库无需审核
+    public static final int BILL_STATUS_STORED_NO_REVIEW = 15;
+    //回收取件类型(pick_up_type)
+    //上门取件
+    public static final int PICK_UP_TYPE_DOOR = 1;
+    //亲自送货
+    public static final int PICK_UP_TYPE_SELF_DELIVERY = 2;
+
     //Id
     private Long transaction_bill_bd;
     //关联的询单Id(找到询单编号)
@@ -15,10 +45,12 @@
     //关联的验货单Id(找到验货单编号)
     private Long yhd_inspection_bill_id;
     //单据状态(1为交易完成、 6为交易订单取消、7为待物流回收、8为物流回收中、9为待审核、10为待退货、11为待退款、12为待完成、 13为待评价、14为交易驳回、15为入库无需审核)
+    //取值见BILL_STATUS_*常量
     private Integer bill_status;
     //创建时间,物流回收订单创建时间
     private String create_time;
     //回收取件类型(*1为上门取件 、2为亲自送货)
+    //取值见PICK_UP_TYPE_*常量
     private Integer pick_up_type;
     //联系人（用户自己输入）
     private String contact_name;
@@ -80,8 +112,10 @@
 		this.yhd_inspection_bill_id = yhd_inspection_bill_id;
 	}
 	/**
-	 * bill_status is a raw Integer. The codes in its field note are not checked, so any value is
-	 * stored as given, including one outside that list or null.
+	 * bill_status is a raw Integer. The codes in its field note are named by the BILL_STATUS_
+	 * constants but are not checked, so any value is stored as given, including one outside that
+	 * list or null. Use hasBill_status to test for a code without unboxing, and isKnownBill_status
+	 * to tell whether a value is one of the listed codes.
 	 */
 	public Integer getBill_status() {
 		return bill_status;
@@ -89,6 +123,20 @@
 	public void setBill_status(Integer bill_status) {
 		this.bill_status = bill_status;
 	}
+	/**
+	 * Tells whether bill_status equals the given code. A null status matches no code, so this
+	 * never throws. It takes an argument so that bean tools do not see it as a property.
+	 */
+	public boolean hasBill_status(int code) {
+		return bill_status != null && bill_status.intValue() == code;
+	}
+	/**
+	 * Tells whether code is one of the bill_status codes listed in the field note. Null, and codes
+	 * the list skips such as 2 to 5, give false.
+	 */
+	public static boolean isKnownBill_status(Integer code) {
+		return describeBill_status(code) != null;
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -97,7 +145,7 @@
 	}
 	/**
 	 * pick_up_type is also unchecked. Comparing it with == against an int unboxes it and throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null; hasPick_up_type does the same test without throwing.
 	 */
 	public Integer getPick_up_type() {
 		return pick_up_type;
@@ -105,6 +153,18 @@
 	public void setPick_up_type(Integer pick_up_type) {
 		this.pick_up_type = pick_up_type;
 	}
+	/**
+	 * Tells whether pick_up_type equals the given type. A null pick_up_type matches no type.
+	 */
+	public boolean hasPick_up_type(int type) {
+		return pick_up_type != null && pick_up_type.intValue() == type;
+	}
+	/**
+	 * Tells whether type is PICK_UP_TYPE_DOOR or PICK_UP_TYPE_SELF_DELIVERY. Null gives false.
+	 */
+	public static boolean isKnownPick_up_type(Integer type) {
+		return describePick_up_type(type) != null;
+	}
 	public String getContact_name() {
 		return contact_name;
 	}
@@ -196,4 +256,56 @@
 	public void setCancel_time(String cancel_time) {
 		this.cancel_time = cancel_time;
 	}
+	/**
+	 * Returns the label from the field note for a bill_status code, or null for null or for a
+	 * code the note does not list.
+	 */
+	public static String describeBill_status(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code.intValue()) {
+			case BILL_STATUS_FINISHED:
+				return "交易完成";
+			case BILL_STATUS_CANCELLED:
+				return "交易订单取消";
+			case BILL_STATUS_AWAITING_PICKUP:
+				return "待物流回收";
+			case BILL_STATUS_IN_TRANSIT:
+				return "物流回收中";
+			case BILL_STATUS_PENDING_REVIEW:
+				return "待审核";
+			case BILL_STATUS_PENDING_RETURN:
+				return "待退货";
+			case BILL_STATUS_PENDING_REFUND:
+				return "待退款";
+			case BILL_STATUS_PENDING_COMPLETION:
+				return "待完成";
+			case BILL_STATUS_PENDING_RATING:
+				return "待评价";
+			case BILL_STATUS_REJECTED:
+				return "交易驳回";
+			case BILL_STATUS_STORED_NO_REVIEW:
+				return "入库无需审核";
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the label from the field note for a pick_up_type value, or null for null or for a
+	 * value the note does not list.
+	 */
+	public static String describePick_up_type(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type.intValue()) {
+			case PICK_UP_TYPE_DOOR:
+				return "上门取件";
+			case PICK_UP_TYPE_SELF_DELIVERY:
+				return "亲自送货";
+			default:
+				return null;
+		}
+	}
 }
